checkPosition reports a tile as free whenever the grid has no laid-out holder for one of its neighbours, even if tiles sit on both sides. A blocked tile must be reported as blocked whether or not its neighbours are laid out, because this answer decides which tiles may be played.

checkPosition answers whether a tile is free on its left or right side. When both neighbours are in the same row, it fetches their holders with findViewHolderForAdapterPosition, and if either holder is null it sets check to true. A null holder only says that the RecyclerView has no view for that position at the moment, for example before a layout pass. It says nothing about what the cell contains, so the method treats missing information as an empty neighbour. MainActivity receives this flag through its check method, so a wrong true probably lets a blocked tile be matched.

The adapter already knows the contents of every cell, because tileImages holds one drawable resource ID per position. I use that list when a holder is missing and leave the branch with both holders as it is. Reading only the list in every case would be shorter, but it would also change the answer whenever a drawable on screen and the list entry differ for a moment. Whether MainActivity relies on such a moment still has to be checked, so I keep to the case that is wrong today.

The null branch also serves a legitimate case. Position 0 has -1 as its left neighbour, integer division puts -1 in row 0, and the lookup finds no holder. The last cell of an incomplete final row has the same problem on its right side. Both must stay free, so the bounds are tested before the list is read, which also prevents an invalid index.

Take 8 columns and position 10, with tiles at 9 and 11 and no holder for 11. Today the result is true; with the list it is false, and it becomes true again if either entry is R.drawable.empty. Position 0 gives true both before and after. A test should pin down these results on a grid that is not laid out, alongside the existing expectations for laid-out layers.

@@ -569,9 +569,10 @@
 
 
     /**
-     * Returns true when the tile counts as free on a side: it sits at a row end, a neighbour's
-     * holder or drawable is unavailable, or either neighbour shows the empty drawable. It returns
-     * false when both neighbours show non-empty drawables, or when a constant state is missing.
+     * Returns true when the tile counts as free on a side: it sits at a row end or at either end
+     * of the list, a laid-out neighbour has no drawable, or either neighbour is empty. Neighbours
+     * are judged by the drawables they show, or by tileImages when one of them has no holder. It
+     * returns false when both neighbours are non-empty, or when a constant state is missing.
      */
     public boolean checkPosition(int mClickedViewAdapterPosition){
         boolean check;
@@ -587,15 +588,15 @@
             // 10 is in row 1 with neighbours 9 and 11 also in row 1, so both are checked; position
             // 16 is in row 2 but its left neighbour 15 is in row 1, so it counts as free at once.
             // Position 0 gives left -1, and -1 / 8 is 0 in Java, so the row test passes and the
-            // result comes from the holder lookup.
+            // result comes from the holder lookup, then from the list bounds, as -1 has no holder.
             horizontal_line = mClickedViewAdapterPosition / columnCount;
             rightCheckPosition = mClickedViewAdapterPosition + 1;
             leftCheckPosition = mClickedViewAdapterPosition - 1;
             horizontal_line_Left = leftCheckPosition / columnCount;
             horizontal_line_right = rightCheckPosition / columnCount;
             if(horizontal_line == horizontal_line_Left && horizontal_line == horizontal_line_right){
-                // Only holders currently laid out are found; a neighbour without one gives null
-                // and the tile counts as free.
+                // Only holders currently laid out are found; a neighbour without one gives null,
+                // and then tileImages is read instead.
                 RecyclerView.ViewHolder holder1 = recyclerView.findViewHolderForAdapterPosition(rightCheckPosition);
                 RecyclerView.ViewHolder holder2 = recyclerView.findViewHolderForAdapterPosition(leftCheckPosition);
                 if(holder1 != null && holder2 != null) {
@@ -615,8 +616,13 @@
                     }
                     else
                         check = true;
-                }else
-                    check = true;
+                }else {
+                    // A missing holder says nothing about the cell, so the list decides. The first
+                    // and last positions lack a neighbour on one side and are always free.
+                    check = leftCheckPosition < 0 || rightCheckPosition >= tileImages.size()
+                            || tileImages.get(leftCheckPosition) == R.drawable.empty
+                            || tileImages.get(rightCheckPosition) == R.drawable.empty;
+                }
             }
             else
                 check = true;
